The filmstrip auto-scroll that runs on page settle snaps a partly visible item to the start of the viewport, even when only its end is cut off. That makes the strip jump further than needed. An item cut off at the end should instead be brought just far enough in to show it whole.

In case 4 the laid-out branch checks whether the matched FilmstripItem is fully inside the viewport. If it is not, it calls animateToIndex(targetIndex, 0, this) whichever side the item overflows on. An item hanging off the right edge therefore travels across the whole strip to the left edge. The default branch in the same method already handles this better. It aligns with the start only when offset is below viewportStart. When endPosition exceeds viewportEnd it passes -(visibleSize - itemSize), so the item's end meets the viewport end. I want case 4, which drives the tab strip scroll in BrushSlidersKt, to align the same way.

I am not folding case 4 into the default body. Case 4 has no -1 sentinel and deliberately leaves targets that are not laid out at offset 0. Only the laid-out, cut-off path changes. The new branch uses the same offset formula as the default case, so both strips agree on what "aligned with the end" means.

One edge case needs care. An item wider than the viewport would get a positive offset from that formula. Its start would then be pushed out of view. In that case I keep offset 0 so the item's start stays visible. Items cut off at the start and items that fit entirely are unaffected. Targets that are not laid out still go to offset 0. A test should pin the three outcomes: start overflow, end overflow, and fully visible.

Take viewport 0..1000. An item at offset 900 with size 200 ends at 1100. Today it scrolls with offset 0. With the change it scrolls with -(1000 - 200) = -800. An item at offset -50 with size 200 still scrolls with 0. An item at offset 100 with size 200 still causes no scroll. An item at offset 0 with size 1200 overflows at the end but is wider than the viewport, so it gets 0 rather than +200.

@@ -235,17 +235,25 @@
                         if (await == suspended) return suspended;
                     } else {
                         // For example, with viewport 0..1000, an item at offset 900 with size 200
-                        // ends at 1100, so it is scrolled. The same item at offset 100 ends at 300
-                        // and is left as it is.
+                        // ends at 1100, so it is scrolled until its end meets the viewport end,
+                        // with offset -(1000 - 200) = -800. The same item at offset 100 ends at
+                        // 300 and is left as it is.
                         int viewportStart = animatable.getLayoutInfo().viewportStart;
                         int viewportEnd = animatable.getLayoutInfo().viewportEnd;
                         int offset = match2.offset;
                         int size = match2.size;
                         int endPosition = offset + size;
 
-                        // Scroll only when the item is not fully visible.
-                        if (offset < viewportStart || endPosition > viewportEnd) {
+                        // Scroll only when the item is not fully visible, aligning it by the side
+                        // where it overflows.
+                        if (offset < viewportStart) {
                             Object await = animatable.animateToIndex(targetIndex, 0, this);
+                            if (await == suspended) return suspended;
+                        } else if (endPosition > viewportEnd) {
+                            // An item wider than the viewport keeps its start visible instead.
+                            int visibleSize = viewportEnd - viewportStart;
+                            int endOffset = size < visibleSize ? -(visibleSize - size) : 0;
+                            Object await = animatable.animateToIndex(targetIndex, endOffset, this);
                             if (await == suspended) return suspended;
                         }
                     }
